The video player test is meant to check which of the two players takes the stream, but it leaves gaps. With ExoPlayer enabled, it never checks that the platform video view was not handed the same URL, so a clip loaded by both players would pass. Without ExoPlayer, it never checks that the platform player is on screen. An intent that carries the ExoPlayer extra with the value false is not tried at all. Each test also leaves its player screen open when it ends. Close these gaps without weakening any existing check.

The header comment says these tests check which of the two players takes the stream. That is an either/or claim, and the present assertions prove only part of it. With ExoPlayer enabled, the test looks at the ExoPlayer view's visibility, checks that `video_player` is gone, and moves on to the ExoPlayer instance. Nothing asks whether the platform `VideoView` was given the stream too. A hidden view can still hold a URL and load it, so visibility alone does not settle the question.

Take the intent with `player_url` set to `STREAM` and `exoplayer_enabled` true. Suppose the activity handed the URL to both players and then hid the platform one. Under the present lines `video_player` is GONE and the ExoPlayer view is VISIBLE, so those assertions pass and the double load goes unnoticed. If the test also reads the `VideoView` through its shadow and requires `getVideoURIString()` to be null, the same situation fails, with the stream URL reported where null was expected. When only ExoPlayer takes the stream, the shadow has never received a URI and the assertion holds.

The platform path has the mirror-image gap. It asserts that `video_exoplayer` is GONE and that the shadow received the URL, but never that `video_player` is VISIBLE. An activity that hid both views and still started the `VideoView` would pass, though the user would see nothing. I want one visibility assertion there, matching what the ExoPlayer test already says about its own view.

The other gap is an input. The present test of the platform path leaves `exoplayer_enabled` out altogether. A caller that copies a setting into the intent would probably always put the extra, with false when ExoPlayer is off. For an intent with `STREAM` and false, the present tests say nothing, so an activity that merely asked whether the extra exists would pick ExoPlayer and still pass everything. The new case sends exactly that intent and expects the same result as no extra: ExoPlayer view GONE, platform view VISIBLE, `STREAM` on the shadow, and playback started. I expect the activity reads the value as a boolean with a false default, so the case should pass as things stand, but that still has to be confirmed by running it.

Two tests now expect one outcome, so I keep the platform assertions in a single helper, `assertPlatformViewPlays`, instead of copying them. The existing checks move into it unchanged, and the added visibility check sits beside them. A parameterised runner is the other option, but the class would have to give up its plain test structure for two inputs, and the ExoPlayer test would not fit the same parameters. A helper with two named tests also tells a reader at once which intent broke.

Cleanup is the last weakness. Both tests chain `buildActivity`, `setup` and `get`, keep only the activity, and drop the controller, so nothing ever takes the screen through pause, stop and destroy. A third test would leave a third open player behind. I store the controller in a field and walk it down to destroyed in an `@After` method. That method also runs when an assertion fails, which cleanup at the end of each test body would not manage without a try block everywhere.

The field is assigned only after `setup()` returns. If the activity throws while starting, the field stays null and the cleanup does nothing, so the startup failure is not joined by a second one from pausing a screen that never resumed. JUnit makes a fresh instance of the class for each test, so an instance field cannot carry a controller from one test to the next. Going through pause, stop and destroy does exercise activity code these tests did not reach before. If that code throws, the test will fail, and I think that is right, since closing the player is something every user does.

I stop short of asserting that the ExoPlayer side holds nothing on the platform path. Whether `getExoPlayer()` returns null there or an idle player is a choice inside that view, and pinning it would tie the test to a detail instead of to behaviour. Likewise I do not assert that the player is released after destroy, because I have not established what the activity promises about that.

The header comment has to follow: it should say that the platform view is given nothing when ExoPlayer plays, and that false counts the same as a missing extra. The stream constant and the server startup stay as they are, and the exact string comparison on the platform side is kept.

@@ -1,12 +1,14 @@
 /*
  * Opens the video player with an intent that carries a stream URL and checks which of its two
  * players takes the stream. With the ExoPlayer extra set, the ExoPlayer view shows, and its player
- * holds the URL and is set to play when ready. Without the extra, the ExoPlayer view is gone and
- * the platform VideoView, read through its Robolectric shadow, is given the URL and started.
+ * holds the URL and is set to play when ready, while the platform VideoView is given nothing.
+ * Without the extra, or with it set to false, the ExoPlayer view is gone and the platform
+ * VideoView, read through its Robolectric shadow, is shown, given the URL and started.
  */
 package com.obvizo.v2.core.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +21,14 @@
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.views.videoplayers.gbexoplayer.GBExoPlayer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
 /**
@@ -39,21 +43,42 @@
      */
     private static final String STREAM = "http://127.0.0.1:8765/files/media/clip1.mp4";
 
+    /**
+     * Set once the activity is fully started, so that it can be closed after the test.
+     */
+    private ActivityController<VideoPlayerActivity> controller;
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
+    }
+
+    @After
+    public void closePlayer() {
+        // Still null when the activity failed to start; there is nothing to close then.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private VideoPlayerActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        return controller.get();
     }
 
     @Test
     public void exoPlayerIsPreparedWithTheStreamUrl() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra("player_url", STREAM).putExtra("exoplayer_enabled", true);
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity activity = open(intent);
 
         GBExoPlayer player = activity.findViewById(R.id.video_exoplayer);
         assertEquals(View.VISIBLE, player.getVisibility());
         // Only one player view may be visible, so the other one is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.video_player).getVisibility());
+        // A hidden view could still load the stream, so it must not have been given one.
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
+        assertNull(video.getVideoURIString());
         SimpleExoPlayer exoPlayer = player.getExoPlayer();
         // The current media item's local configuration holds the URI the player was prepared with;
         // its string form must equal the one passed in.
@@ -65,9 +90,20 @@
     public void withoutExoPlayerThePlatformVideoViewPlaysTheStream() {
         // No exoplayer_enabled extra, so the platform VideoView path is taken.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("player_url", STREAM);
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        assertPlatformViewPlays(open(intent));
+    }
 
+    @Test
+    public void withExoPlayerSetToFalseThePlatformVideoViewPlaysTheStream() {
+        // The extra is present here, so its value has to decide, not its presence.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("player_url", STREAM).putExtra("exoplayer_enabled", false);
+        assertPlatformViewPlays(open(intent));
+    }
+
+    private static void assertPlatformViewPlays(VideoPlayerActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.video_exoplayer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_player).getVisibility());
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
         assertEquals(STREAM, video.getVideoURIString());
         // START is the shadow's record that start() was called; no real playback happens under
